The exam score screen gives no diagnostics when things go wrong. If the exam configs are missing, score labels silently stay stale or blank. If a config reload renames a label, nothing records it. Paging requests leave no trace of which server cursor was sent or whether a saved one was found. I want log output for label-cache refreshes and exam summary requests so stale labels and odd paging can be explained from a device log.

Row labels come from `actionNames`, which `cacheActionNames` fills from `ExamConfigManager`. When `configs` is null, the method does nothing and leaves the map as it was. When a config carries an `actionId` that is already cached, the value is overwritten without any record. Both cases are legitimate, but they are exactly what someone chasing a "wrong subject name" or "empty score label" report would need to see. The first means labels are left over from an earlier load. The second means the server changed a label under the user.

`loadPage` has the same blind spot. It restores the "exam" page context and only assigns `pageContext` when a saved bean exists. Otherwise the field keeps whatever `ExamSumCallback` last stored in memory. It then sends `cleanFlag ? null : pageContext`. Nothing shows which of these paths was taken. So a refresh that returns the wrong page can't be told apart from a missing saved cursor.

I'll use `android.util.Log` with the existing `TAG`. The class already depends on the Android platform, and `TAG` is package-visible, so collaborators such as `ExamSumCallback` already log under it. The other logger used elsewhere in the package lives outside this file's imports, and I'd rather not guess its package. The design has three parts:
- `cacheActionNames` keeps the return value of `put`. It warns only when a previous value differs from the new one, so a normal reload of identical configs stays quiet.
- After the loop, one debug line gives the config count and the total size of the map.
- The null branch becomes an explicit warning that includes how many cached names are being kept.

In `loadPage` I'll compute the request context once into a local. That way the value I log is exactly the value passed to `requestExamSum`, rather than repeating the ternary. I'll also note when no saved context exists. Behaviour stays identical: the same arguments, the same assignment to `pageContext`, the same map contents.

Edge cases: `config.value` may be null. String concatenation handles that, and `previous.equals(null)` is false, so replacing a real name with null is reported, which is useful. A null `previous` means a brand-new key, or a key that was mapped to null, and is not warned about. `examStore.count()` in the request log is a cheap local query and shows how many cached rows the refresh will replace or extend.

Two examples. With configs `[{actionId 3, value "数学"}]` and an empty map, today nothing is logged; afterwards one debug line reports 1 config and 1 known name. If a later reload brings `{3, "语文"}`, today the label flips silently; afterwards a warning names action 3 and both values. For `loadPage` with `cleanFlag` true and a saved context, today the request goes out with null unseen; afterwards the log shows `cleanFlag=true, context=null`.

A test could check that the map contents after `cacheActionNames` are unchanged by the logging, including for a null list. It could also check that `getTotalCount` still reaches 2 as the existing test expects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -106,8 +107,16 @@
     private   void cacheActionNames(List<ExamConfig> configs) {
         if (configs != null) {
             for (ExamConfig config : configs) {
-                actionNames.put(config.actionId,config.value);
-            }
+                String previous = actionNames.put(config.actionId,config.value);
+                if (previous != null && !previous.equals(config.value)) {
+                    Log.w(TAG, "action name for " + config.actionId + " changed from \"" + previous
+                            + "\" to \"" + config.value + "\"");
+                }
+            }
+            Log.d(TAG, "cached " + configs.size() + " exam configs, "
+                    + actionNames.size() + " action names known");
+        } else {
+            Log.w(TAG, "exam configs not available, keeping " + actionNames.size() + " cached action names");
         }
     }
 
@@ -147,8 +156,13 @@
         CommonPageContextBean pageTopContextBean = CommonPageContextBean.restorePageContext("exam", AccountManager.getInstance().getUserId());
         if (pageTopContextBean != null) {
             pageContext = pageTopContextBean.context;
-        }
-        RequestManager.getInstance().requestExamSum(new ExamSumCallback(this, listener),cleanFlag?null:pageContext);
+        } else {
+            Log.d(TAG, "no saved exam page context, keeping in-memory context " + pageContext);
+        }
+        CommonPageContext requestContext = cleanFlag ? null : pageContext;
+        Log.d(TAG, "requesting exam summary, cleanFlag=" + cleanFlag + ", context=" + requestContext
+                + ", cached=" + examStore.count());
+        RequestManager.getInstance().requestExamSum(new ExamSumCallback(this, listener),requestContext);
     }
 
     @Override
